Fichas de cadastro with incomplete or contradictory identification are applied to the wrong record today.

A ficha domiciliar without `uuidFichaOriginadora` either fails or shares one imóvel with every other such ficha. It should be treated as the ficha that originates its own imóvel. A ficha with no families list should not break processing.

On the individual side, when the ficha's CPF and CNS belong to different cidadãos, the lowest id wins. A CPF match should prevail. A CNS match should not be used when that cidadão has a different CPF from the ficha.

`atualizarCdsDomicilio` looks up the imóvel by `cdsDomicilio.uuid.eq(transport.getUuidFichaOriginadora())`. If nothing is found, it creates one with that same value as its uuid. The value is used exactly as it comes from the ficha. `getTransport` validates the ficha's own uuid and header, but nothing here guarantees the originadora is filled in.

If the originadora is null, the querydsl `eq` probably rejects the null argument and the whole ficha fails. If it is an empty or blank string, the lookup succeeds in the worst way. The first such ficha creates an imóvel whose uuid is "". Every later ficha with a blank originadora finds that same imóvel and, being newer, overwrites its cnes, ine, coordinates and last ficha.

Take two fichas, "a1" and "b2", both with originadora "". Today both land on the imóvel "", and its families are reprocessed against whichever came last. The ficha that has no originadora is, in practice, the one that originates the imóvel. So the right key is the ficha's own uuid. I resolve the key once, trimming the originadora and falling back to `transport.getUuid()` when it is blank. That key is then used for both the query and `setUuid` on a new domicilio. With the fix, "a1" and "b2" become two imóveis with those uuids. A ficha whose originadora is filled keeps today's key, trimmed of surrounding whitespace.

I prefer this fallback over throwing a `TerritorioTransportException`. The ficha is legitimate and carries everything needed. Rejecting it would leave the imóvel it describes out of the territory for no real reason.

In the same method, the loop over `transport.getFamilias()` assumes a list is always present. A domicile registered with no families can plausibly arrive with that list unset, and the enhanced for would then throw a NullPointerException. That would happen after `dao.persist(domicilio)` has already run for a newer ficha. The right outcome is an imóvel with no families from this ficha. I only skip the loop when the list is null. `processarFamiliaImovelTerritorio` still receives an empty list, just as it does today for an empty list. The javadoc of the method gets both rules.

On the individual side, `atualizarCidadaoNucleoFamiliar` builds `ExpressionUtils.anyOf(cpf = x, cns = y)` and takes the cidadão with the lowest id. That is fine when both documents point to the same person. It goes wrong when they don't. Say CPF "111" is cidadão 20 and CNS "700" is cidadão 5. The OR matches both, `orderBy(cidadao.id.asc())` picks 5, and cidadão 5 receives the ficha's `uuidUltimaFicha` and its territory and family. That is someone whose CPF the ficha does not carry.

The file already treats CPF as the stronger document: `familia` takes the responsável by CPF and falls back to CNS only when the CPF is blank, and the individual ficha's responsável is resolved the same way. I follow that. The cidadão is looked up by CPF first, and by CNS only if the CPF finds no one. In the example, the result is cidadão 20.

The CNS fallback has its own trap. Suppose CPF "111" matches nobody, and CNS "700" belongs to cidadão 5 whose registered CPF is "222". The documents on the ficha then contradict the cadastro, and applying the ficha would again move someone else. Today that ficha goes to cidadão 5. With the change, it changes no cidadão, which is the same outcome the method already gives for a ficha of an uncadastred cidadão. If cidadão 5 has no CPF at all, the CNS match still stands, since nothing contradicts it. A ficha with only a CNS behaves as today, and so does a ficha with no documents.

I move the lookup into a small private method rather than stacking ternaries in the caller. Its two queries keep the `orderBy(cidadao.id.asc()).fetchFirst()` tie-breaking of today, so duplicates of one CPF still resolve to the oldest record. With the OR gone, the `ExpressionUtils` and `Predicate` imports have no use left and go. The javadoc of `atualizarCidadaoNucleoFamiliar` now states the CPF precedence and the contradiction rule. The public signatures stay, so `EsusProcessarFichasTerritorioService` and `ProcessamentoCadastrosOnDemandService`, which call `getTransport` and these two methods, are untouched.

Tests should pin down the following:
- Two domiciliar fichas with blank originadora create two imóveis keyed by their own uuids.
- A null originadora no longer fails.
- A ficha with null families persists the imóvel and passes an empty family list.
- A ficha with CPF of one cidadão and CNS of another updates the CPF owner.
- A CNS-only match whose cidadão has a different CPF leaves every cidadão unchanged.
- A CNS match on a cidadão without CPF is still applied.

@@ -24,9 +24,6 @@
 import br.ufsc.bridge.pec.model.cidadao.Cidadao;
 import br.ufsc.bridge.pec.model.territorio.CdsDomicilio;
 import br.ufsc.bridge.pec.model.transmissao.DadoTransp;
-
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,16 +83,18 @@
 	}
 
 	/**
-	 * O imóvel é o de uuid igual ao da ficha originadora, criado na primeira ficha. A ficha só passa
+	 * O imóvel é o de uuid igual ao da ficha originadora, criado na primeira ficha; uma ficha sem a
+	 * originadora é ela mesma a que origina o imóvel, de uuid igual ao seu. A ficha só passa
 	 * a ser o estado do imóvel (última ficha, equipe, coordenadas, ativo) se não for anterior à
-	 * última aplicada. As famílias da ficha passam ao imóvel (ProcessamentoFamiliasDomicilioService).
+	 * última aplicada. As famílias da ficha, se houver, passam ao imóvel (ProcessamentoFamiliasDomicilioService).
 	 */
 	public void atualizarCdsDomicilio(DadoTransp dadoTransp, CadastroDomiciliarTransport transport) {
-		CdsDomicilio domicilio = dao.queryFactory().selectFrom(cdsDomicilio).where(cdsDomicilio.uuid.eq(transport.getUuidFichaOriginadora()))
-				.fetchFirst();
+		// sem originadora a ficha origina o imóvel: fichas assim não podem cair todas num mesmo imóvel
+		String uuidImovel = StringUtils.defaultIfBlank(StringUtils.trimToNull(transport.getUuidFichaOriginadora()), transport.getUuid());
+		CdsDomicilio domicilio = dao.queryFactory().selectFrom(cdsDomicilio).where(cdsDomicilio.uuid.eq(uuidImovel)).fetchFirst();
 		if (domicilio == null) {
 			domicilio = new CdsDomicilio();
-			domicilio.setUuid(transport.getUuidFichaOriginadora());
+			domicilio.setUuid(uuidImovel);
 		}
 		String cnesAntigo = domicilio.getCnes();
 		String ineAntigo = domicilio.getIne();
@@ -113,8 +112,10 @@
 			dao.persist(domicilio);
 		}
 		List<ProcessamentoFamiliaInput> familias = new ArrayList<>();
-		for (FamiliaRowTransport familia : transport.getFamilias()) {
-			familias.add(familia(familia, domicilio, header));
+		if (transport.getFamilias() != null) {
+			for (FamiliaRowTransport familia : transport.getFamilias()) {
+				familias.add(familia(familia, domicilio, header));
+			}
 		}
 		processamentoFamiliasDomicilioService.processarFamiliaImovelTerritorio(
 				new ProcessamentoFamiliaImovelInput(maisNovo, domicilio, header.getCnes(), header.getIne(), cnesAntigo, ineAntigo, familias));
@@ -133,17 +134,16 @@
 	}
 
 	/**
-	 * O cidadão é o do CPF ou do CNS da ficha; a ficha passa a ser a sua última. Uma ficha sem
-	 * documento, ou de cidadão não cadastrado, não muda cidadão algum. O território e a família da
+	 * O cidadão é o do CPF da ficha ou, sem cidadão desse CPF, o do CNS; a ficha passa a ser a sua
+	 * última. Uma ficha sem documento, de cidadão não cadastrado, ou cujo CNS é de cidadão com outro
+	 * CPF, não muda cidadão algum. O território e a família da
 	 * ficha vão ao núcleo familiar do cidadão (ProcessamentoCidadaoNucleoFamiliarService).
 	 */
 	public void atualizarCidadaoNucleoFamiliar(DadoTransp dadoTransp, CadastroIndividualTransport transport) {
 		IdentificacaoUsuarioCidadaoTransport identificacao = transport.getIdentificacaoUsuarioCidadao();
 		String cpf = identificacao == null ? null : StringUtils.trimToNull(identificacao.getCpfCidadao());
 		String cns = identificacao == null ? null : StringUtils.trimToNull(identificacao.getCnsCidadao());
-		Predicate documento = ExpressionUtils.anyOf(cpf == null ? null : cidadao.cpf.eq(cpf), cns == null ? null : cidadao.cns.eq(cns));
-		Cidadao cidadaoFicha = documento == null ? null
-				: dao.queryFactory().selectFrom(cidadao).where(documento).orderBy(cidadao.id.asc()).fetchFirst();
+		Cidadao cidadaoFicha = cidadaoPorDocumento(cpf, cns);
 		if (cidadaoFicha == null) {
 			return;
 		}
@@ -159,4 +159,25 @@
 		processamentoCidadaoNucleoFamiliarService.processNucleoFamiliarByTerritorioCidadao(
 				new ProcessNucleoFamiliarByCidadaoTerritorioInput(cidadaoFicha.getId(), header.getDataAtendimento(), documentos, territorio));
 	}
+
+	/**
+	 * O cidadão do CPF, se houver; senão o do CNS. Um CPF e um CNS de cidadãos diferentes não misturam
+	 * os cadastros: vale o do CPF. O cidadão do CNS com CPF diferente do da ficha não é o da ficha.
+	 */
+	private Cidadao cidadaoPorDocumento(String cpf, String cns) {
+		if (cpf != null) {
+			Cidadao porCpf = dao.queryFactory().selectFrom(cidadao).where(cidadao.cpf.eq(cpf)).orderBy(cidadao.id.asc()).fetchFirst();
+			if (porCpf != null) {
+				return porCpf;
+			}
+		}
+		if (cns == null) {
+			return null;
+		}
+		Cidadao porCns = dao.queryFactory().selectFrom(cidadao).where(cidadao.cns.eq(cns)).orderBy(cidadao.id.asc()).fetchFirst();
+		if (porCns != null && cpf != null && StringUtils.isNotBlank(porCns.getCpf()) && !cpf.equals(porCns.getCpf())) {
+			return null;
+		}
+		return porCns;
+	}
 }
